The Google sign-in activity can get stuck in a loop. When the interactive sign-in screen comes back with a real failure, such as no network or a misconfigured client id, the activity signs out and opens the same screen again, and it keeps doing so. The caller never receives an error.

Several other paths are also wrong:
- Returning from the screen runs onStart again, which starts a second silent sign-in alongside the screen's result.
- Pressing back during the sign-out can still open the screen after the flow was cancelled.
- Recreating the activity restarts the whole flow.

The caller should receive exactly one ending per flow. A failed interactive attempt should be reported as an error.

Today the activity funnels every result through one method, handleSignInResult. That includes the silent sign-in started in onStart and the result of the interactive screen read in onActivityResult. On a failure whose status code is not 12501, that method calls signOut with a callback that calls signIn, and signIn opens the interactive screen again. This is the right move after a failed silent attempt, which is how an account gets chosen at all. It is the wrong move after a failed interactive attempt. Suppose the screen answers with status 7 because the device is offline, or 10 because the client id does not match. The code logs the code and message, signs out, and opens the screen again. The same failure comes back, and the cycle repeats. Nothing on that path ever reaches handleSignInError, so the callback's onError is never called for an interactive failure. The only way out is the user cancelling, which yields 12501 and becomes onCancel.

The second problem is onStart itself. It is a lifecycle callback, not a one-time entry point. When the interactive screen closes, this activity becomes visible again and onStart runs again. The mGoogleApiClient check passes, and a new silent sign-in is started. At the same moment the screen's result arrives in onActivityResult. Two results then race through the same handler. Both can end in handleSignInSuccess, which would call onGetIdToken twice. Or the silent one can fail and start yet another sign-out and sign-in cycle on top of a flow that was already answered.

The third problem is that nothing remembers that the flow has ended. Pressing back calls handleSignInCancel, which calls onCancel and finish. If that happens while a sign-out is pending, the sign-out callback still fires afterwards and calls signIn. That opens the sign-in screen from a finishing activity. The same applies to a silent result that arrives late. Finally, on recreation onCreate builds a fresh client and onStart starts a fresh silent sign-in. The new instance does not know whether the interactive screen is already open above it.

All four problems share one cause: the activity has no idea where in the flow it is. So I am giving it an explicit flow state. The states are:
- idle
- silent sign-in running
- signing out before the screen
- interactive screen open
- done

The state is kept in an int field, mFlowState, backed by private constants. Every step sets the state it enters. startSilentSignIn sets the silent state, signOutThenSignIn sets signing out, and signIn sets interactive. Every asynchronous callback checks that the state is still the one it was started in before acting. The silent callback only proceeds in the silent state, and the sign-out callback only opens the screen in the signing-out state. Both also check that mGoogleApiClient is not null. onDestroy nulls that field, so a callback reaching a destroyed instance is dropped. Without the check, signIn would probably hand a null client to getSignInIntent.

I also considered a simpler guard: a boolean "finished" flag checked in the three ending methods. That stops double delivery, but it does not fix the loop. It does not stop onStart from starting a second silent attempt either, because onStart would still have no way to tell a first start from a return from the screen. A bare counter on sign-in attempts would bound the loop, but the caller would still get no error, and retrying a misconfiguration a fixed number of times helps nobody. The state approach fixes all of these at once.

The result handling splits in two. handleSilentSignInResult keeps today's behaviour for the silent path:
- The need-logout flag is checked first and cleared before the forced sign-out.
- Success is delivered.
- A null result or 12501 becomes a cancel.
- Any other failure signs out and opens the screen, now through signOutThenSignIn.

handleInteractiveSignInResult treats the screen's answer as final. Success is delivered, and null or 12501 is a cancel as before. Any other failure calls handleSignInError with the status message. getStatusMessage can be null or empty, so in that case the message becomes "sign in failed, status code = " followed by the code. The caller then always gets something readable.

The interactive handler does not look at the need-logout flag. On the path into the screen the silent handler has already cleared it, and the existing comment explains that this is exactly why the old code took the normal branch for the screen's result. Dropping the check changes nothing for a normal flow.

onActivityResult now acts only when the request code matches and the state is interactive. A result that arrives after back was pressed is ignored. So is a result that arrives after onConnectionFailed ended the flow.

The three ending methods each start by calling markFlowDone. It returns false if the state is already done, and in that case the method returns without calling back or finishing again. This is what makes "exactly one ending" hold across all paths, including the missing-client-id error in onCreate and the back key. onKeyDown itself does not change. It still routes back through handleSignInCancel, which now ignores a second call.

onStart now only starts the silent sign-in when the state is idle. A return from the screen finds the interactive state and does nothing.

For recreation, onSaveInstanceState stores mFlowState under a private bundle key. That key only lives in the instance state, so no stored or server format depends on it. On restore, restoreFlowState handles each saved state:
- A saved silent state goes back to idle. The pending silent result belonged to the old client, and the new client should ask again.
- A saved signing-out state is kept, and the transient mResumeSignOut flag is set so onStart signs out again and then opens the screen. The old sign-out callback is dropped by the null-client check, and the need-logout flag was already cleared, so redoing the sign-out keeps a forced logout forced.
- A saved interactive state is kept as is, because the screen is still on top and its answer will reach the new instance through onActivityResult.
- A saved done state makes onCreate call finish and return, without calling back a second time.

Two examples. First, the screen returns status 7 with the message "NETWORK_ERROR". Today that means sign out, open the screen, and repeat as long as the network is down. Afterwards the caller receives onError("NETWORK_ERROR") once and the activity finishes. Second, a user presses back while the sign-out before the screen is still running. Today onCancel fires, the activity starts finishing, and then the sign-out callback opens the sign-in screen anyway. Afterwards onCancel fires, the state becomes done, and the callback finds a state other than signing out and does nothing.

Other parts of the file have to follow along. The header comment describes a single handleSignInResult for both results and says onStart tries a silent sign-in without qualification, so it has to be rewritten. The onStart and onActivityResult comments mention handleSignInResult and the old cancel-or-retry rule, so they must change too. The signOut comment says "both callers", but after the split only signOutThenSignIn calls it. GoogleSignInHelper starts the activity with a plain intent and does not depend on any of these private names, so nothing outside this class changes.

Tests should pin down several behaviours:
- A non-12501 interactive failure yields exactly one onError and no second sign-in intent.
- A null message falls back to the status-code text.
- A second onStart after the screen returns does not start a silent sign-in.
- Back during a pending sign-out yields one onCancel and no sign-in intent.
- A result arriving after an ending produces no second callback.
- Recreating the activity in the interactive state waits for onActivityResult rather than starting over.

@@ -1,12 +1,14 @@
 /*
  * Runs a Google sign-in through the older GoogleApiClient API and reports the outcome to the
  * callback held by the GoogleSignInHelper singleton. onCreate builds an auto-managed client when a
- * client id is configured. onStart then tries a silent sign-in. Both that result and the one from
- * the interactive sign-in screen, received in onActivityResult, go through handleSignInResult.
- * That method delivers the account's id token or auth code, reports a cancel, or signs out and
- * reopens the interactive screen. Each ending (success, cancel, error) calls the callback if one
- * is set and then finishes the activity, and the helper's need-logout flag forces one sign-out
- * before signing in.
+ * client id is configured. onStart then tries a silent sign-in once per flow. Its result goes
+ * through handleSilentSignInResult, which delivers the account's id token or auth code, reports a
+ * cancel, or signs out and opens the interactive screen. The result of that screen, received in
+ * onActivityResult, goes through handleInteractiveSignInResult, which delivers the credential or
+ * ends the flow with a cancel or an error instead of opening the screen again. Exactly one ending
+ * (success, cancel, error) calls the callback if one is set and then finishes the activity; the
+ * flow state survives recreation of the activity, and the helper's need-logout flag forces one
+ * sign-out before signing in.
  */
 package com.norlavex.support.google.signin;
 
@@ -43,11 +45,40 @@
      * onDestroy check it; signIn and signOut use it without a check.
      */
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Key under which the flow state is kept in the saved instance state, so that a recreated
+     * activity continues the flow instead of starting it over.
+     */
+    private static final String KEY_FLOW_STATE = "google_sign_in_flow_state";
+    /** Nothing started yet; onStart begins with a silent sign-in. */
+    private static final int STATE_IDLE = 0;
+    /** A silent sign-in is running and its result has not been handled yet. */
+    private static final int STATE_SILENT = 1;
+    /** The current account is being signed out before the interactive screen opens. */
+    private static final int STATE_SIGNING_OUT = 2;
+    /** The interactive sign-in screen is open; its result comes back through onActivityResult. */
+    private static final int STATE_INTERACTIVE = 3;
+    /** One ending has been delivered; every later result is ignored. */
+    private static final int STATE_DONE = 4;
+    private int mFlowState = STATE_IDLE;
+    /**
+     * Set when the activity is recreated during a sign-out whose callback belonged to the
+     * destroyed instance, so onStart signs out again and then opens the interactive screen.
+     */
+    private boolean mResumeSignOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug("GoogleApiClientActivity -> onCreate()");
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE));
+        }
+        if (mFlowState == STATE_DONE) {
+            // The ending was already delivered before the activity was recreated.
+            finish();
+            return;
+        }
         // Without a client id neither a token nor an auth code can be requested, so the caller
         // gets onError("wrong params") and the activity finishes before any client is built.
         if (FormatUtil.isEmpty(Settings.googleClientId)) {
@@ -61,22 +92,22 @@
     protected void onStart() {
         super.onStart();
         if (mGoogleApiClient != null) {
-            // isDone is true when the silent result is available at once; otherwise it arrives
-            // later through the callback below. Either way it ends in handleSignInResult, and a
-            // failed silent attempt is what leads to the interactive screen.
-            OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-            if (opr.isDone()) {
-                GoogleSignInResult result = opr.get();
-                handleSignInResult(result);
-            } else {
-                opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                    @Override
-                    public void onResult(GoogleSignInResult googleSignInResult) {
-                        handleSignInResult(googleSignInResult);
-                    }
-                });
-            }
-        }
+            // onStart also runs when the activity comes back from the interactive screen; the
+            // flow state keeps that from starting a second silent sign-in next to the result
+            // arriving in onActivityResult.
+            if (mResumeSignOut) {
+                mResumeSignOut = false;
+                signOutThenSignIn();
+            } else if (mFlowState == STATE_IDLE) {
+                startSilentSignIn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, mFlowState);
     }
 
     @Override
@@ -101,11 +132,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RC_GET_AUTH_CODE) {
-            // A null result, or a failure with status 12501, leads to handleSignInCancel below;
-            // any other failure signs out and opens the sign-in screen again.
+        if (requestCode == RC_GET_AUTH_CODE && mFlowState == STATE_INTERACTIVE) {
+            // A null result, or a failure with status 12501, leads to handleSignInCancel; any
+            // other failure of the interactive screen is final and reported through onError.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleInteractiveSignInResult(result);
         }
     }
 
@@ -126,6 +157,9 @@
      * registered, and the result is then dropped.
      */
     private void handleSignInSuccess(GoogleSignInAccount acct) {
+        if (!markFlowDone()) {
+            return;
+        }
         String authCode = acct.getServerAuthCode();
         String idToken = acct.getIdToken();
         String uid = acct.getId();
@@ -148,7 +182,22 @@
         finish();
     }
 
+    /**
+     * Moves the flow to its end. Returns false when an ending was already delivered, in which
+     * case the caller neither calls back nor finishes again.
+     */
+    private boolean markFlowDone() {
+        if (mFlowState == STATE_DONE) {
+            return false;
+        }
+        mFlowState = STATE_DONE;
+        return true;
+    }
+
     private void handleSignInCancel() {
+        if (!markFlowDone()) {
+            return;
+        }
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             GoogleSignInHelper.getInstance().getGoogleSignInCallback().onCancel();
         }
@@ -156,38 +205,36 @@
     }
 
     private void handleSignInError(String msg) {
+        if (!markFlowDone()) {
+            return;
+        }
         if (GoogleSignInHelper.getInstance().getGoogleSignInCallback() != null) {
             GoogleSignInHelper.getInstance().getGoogleSignInCallback().onError(msg);
         }
         finish();
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
-        // Clearing the flag before signing out makes the result of the following interactive
-        // sign-in take the normal branch below instead of forcing another sign-out. The result
-        // passed in is not looked at in this case.
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // Clearing the flag before signing out keeps the forced sign-out to one per login
+        // request; the interactive result that follows is handled without looking at it. The
+        // result passed in is not looked at in this case.
         if (GoogleSignInHelper.getInstance().isNeedLogout()) {
             GoogleSignInHelper.getInstance().setNeedLogout(false);
-            signOut(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    signIn();
-                }
-            });
+            signOutThenSignIn();
         } else {
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 handleSignInSuccess(acct);
             } else if (result == null) {
-                // No result came back: the sign-in screen was left without an answer.
+                // No result came back: the sign-in was left without an answer.
                 handleSignInCancel();
             } else {
                 // Status code and message are only logged; the branch below decides on the code
                 // alone.
                 int statusCode = result.getStatus().getStatusCode();
                 String statusString = result.getStatus().getStatusMessage();
-                LogUtil.debug("GoogleApiClientActivity -> handleSignInResult():statusCode = " + statusCode);
-                LogUtil.debug("GoogleApiClientActivity -> handleSignInResult():statusString = " + statusString);
+                LogUtil.debug("GoogleApiClientActivity -> handleSilentSignInResult():statusCode = " + statusCode);
+                LogUtil.debug("GoogleApiClientActivity -> handleSilentSignInResult():statusString = " + statusString);
                 // 12501: sign-in cancelled by the user
                 if (statusCode == 12501) {
                     handleSignInCancel();
@@ -195,25 +242,101 @@
                     // Any other failure, such as a silent sign-in with no usable account, clears
                     // the current sign-in and opens the interactive screen, whose result returns
                     // through onActivityResult.
-                    signOut(new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-                            signIn();
-                        }
-                    });
+                    signOutThenSignIn();
                 }
             }
         }
     }
 
+    /**
+     * Handles the answer of the interactive screen. Unlike a silent failure it never opens the
+     * screen again: a failure other than a cancel ends the flow through onError, so a lasting
+     * problem such as a missing network or a wrong client id cannot loop.
+     */
+    private void handleInteractiveSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            handleSignInSuccess(acct);
+        } else if (result == null) {
+            // No result came back: the sign-in screen was left without an answer.
+            handleSignInCancel();
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            String statusString = result.getStatus().getStatusMessage();
+            LogUtil.debug("GoogleApiClientActivity -> handleInteractiveSignInResult():statusCode = " + statusCode);
+            LogUtil.debug("GoogleApiClientActivity -> handleInteractiveSignInResult():statusString = " + statusString);
+            // 12501: sign-in cancelled by the user
+            if (statusCode == 12501) {
+                handleSignInCancel();
+            } else if (FormatUtil.isEmpty(statusString)) {
+                handleSignInError("sign in failed, status code = " + statusCode);
+            } else {
+                handleSignInError(statusString);
+            }
+        }
+    }
+
+    private void startSilentSignIn() {
+        mFlowState = STATE_SILENT;
+        // isDone is true when the silent result is available at once; otherwise it arrives
+        // later through the callback below. Either way it ends in handleSilentSignInResult, and
+        // a failed silent attempt is what leads to the interactive screen.
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (opr.isDone()) {
+            GoogleSignInResult result = opr.get();
+            handleSilentSignInResult(result);
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    // A result reaching a destroyed instance or an ended flow is dropped.
+                    if (mGoogleApiClient != null && mFlowState == STATE_SILENT) {
+                        handleSilentSignInResult(googleSignInResult);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Signs out the current account and opens the interactive screen once that completes. The
+     * screen is not opened if the flow ended or the activity was destroyed in the meantime, for
+     * example when back was pressed during the sign-out.
+     */
+    private void signOutThenSignIn() {
+        mFlowState = STATE_SIGNING_OUT;
+        signOut(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (mGoogleApiClient != null && mFlowState == STATE_SIGNING_OUT) {
+                    signIn();
+                }
+            }
+        });
+    }
+
+    private void restoreFlowState(int savedState) {
+        if (savedState == STATE_SILENT) {
+            // The pending silent result belonged to the destroyed instance, so ask again.
+            mFlowState = STATE_IDLE;
+        } else if (savedState == STATE_SIGNING_OUT) {
+            // The need-logout flag is already cleared, so the sign-out itself has to be redone.
+            mFlowState = STATE_SIGNING_OUT;
+            mResumeSignOut = true;
+        } else {
+            mFlowState = savedState;
+        }
+    }
+
     private void signIn() {
+        mFlowState = STATE_INTERACTIVE;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
     }
 
     /**
-     * The callback runs once sign-out completes; both callers use it to start signIn only after
-     * the old account is cleared.
+     * The callback runs once sign-out completes; signOutThenSignIn uses it to start signIn only
+     * after the old account is cleared.
      */
     private void signOut(ResultCallback<Status> callback) {
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(callback);
